The dialog stack tests cover the straight paths but leave the awkward ones unpinned. Nothing checks what happens when a screen already pushed is replaced, or whether close from a screen above the bottom removes the whole host. Nothing checks that navigating to a screen that refuses its arguments leaves the stack untouched, or that the back key on a cancelable dialog pops a stacked screen before it dismisses anything. These are the cases where a stack bookkeeping slip would lose a screen or close a dialog early. They should be covered.

The file exercises a BaseDialogFragment that hosts a stack of BaseFragment screens. Screens move on that stack through navigation, back, replace and close. The back key goes to the top screen, then pops, and dismisses the host only when the dialog is cancelable. Every existing case starts the stack from the bottom and moves one step at a time from there.

The replace case only replaces the bottom screen. `first.replace(third)` runs after `second.back()`, so `first` is alone when it is swapped. The test then asserts `assertFalse(third.canShowBack())`. That is right for the bottom, but it says nothing about a replace further up. If the host works out canShowBack from the position of the screen being replaced, the answer there must be true. If it recomputes from scratch, or resets the flag on replace, a screen swapped in at depth two would lose its back arrow. The current lines would not notice that.

Close is in the same position. Every call to `close()` in the file comes from a screen that is the only one on the stack: `third.close()`, and the version screen's close button, which the comment itself says works because the version screen is the only one. The header promises that close dismisses the host. A host that treated close from a pushed screen like back, popping one level, would still pass all of these tests.

The refusal path in `initArgument` is tested only at show time: `new DialogBuilder(new Screen(false)).show()` followed by `assertNull(host())`. A refusal during navigation is a different branch. There a host already exists and the screen below must not be hidden for a screen that never arrives. A failure there would leave a blank host with its only real screen hidden, and no test covers it.

The cancelable flag is tested only with a single screen. The header orders the back handling as offer to the screen, then pop, then dismiss only if cancelable. With one screen, the pop step has nothing to do, so a host that checked cancelable before popping would still pass. I also want to see the screen's own answer take priority on a cancelable dialog. The existing consumeBack case only runs on an uncancelable one.

I keep to this file's approach: a live activity, the real DialogBuilder, and the `Screen` helper with its `accept`, `consumeBack` and `visibleCalls` knobs. The helper already offers everything these cases need, so it stays as it is. I considered folding the new checks into the existing long scenario tests, but a failure there would be hard to read. Separate small tests, each named after the edge it pins, match the naming style already used here.

The first new case pushes `second` on `first`, then calls `second.replace(third)`. It asserts that `third` is top, that `third.canShowBack()` is true, that `second` is no longer added and that `first` is still hidden. It then calls `third.back()` to show that the screen replaced in still pops to `first`, and that this shows `first` again with a single onVisible. Under today's assertions, a host that gave `third` false for canShowBack would go unnoticed. With the new lines, that value must be true.

The second case pushes two screens above `first` and calls `close()` on the top one. It asserts that `host()` is null. I deliberately do not assert `isAdded` on the screens after removal. Their state once the host is gone depends on how the fragment manager tears down children, and that is not what the case is about.

The third case navigates from `first` to `new Screen(false)`. It expects the same host to remain, `first` still on top and not hidden, the refused screen not added, `first.canShowBack()` still false, and `visibleCalls` still zero. The last check matters. If the host hid `first` and then restored it once the refusal came back, onVisible would fire once and the count would be 1 instead of 0, and the stack would have gone through a hide and show it should never see.

The fourth case builds a cancelable dialog with `first` and pushes `second`. The first back key must leave the host in place with `first` on top and `second` gone. Then, with `first.consumeBack` set, the next key must still leave the host. Only after clearing it does a third key empty the fragment manager. Take the input of two screens on a cancelable dialog with one key press. If the host checked the flag first, it would return null from `host()`. The new assertion requires the same host with `first` on top.

Some things have to stay the same. No existing assertion is touched, the helper is untouched, and no imports are needed, because every assert used is already imported. The header comment is the one place that changes wording. It now says that dismissal happens only once a single screen is left, that refused screens are never pushed, and that close works from any depth. Each of those is a claim the new tests now back.

A few edges are still open. One is a call to `back()` on the bottom screen. Nothing in the header says what that should do, so I leave it unpinned rather than guess. The other is recreation with more than one screen stacked. The existing recreate case already shows that the host does not survive, and that should hold no matter how deep the stack is.

@@ -3,8 +3,10 @@
  * live Robolectric activity. Screens open through DialogBuilder or SdkVersionFragment.show;
  * navigation pushes a screen, back pops it, replace swaps the top and close dismisses the host.
  * The back key is offered to the top screen first, then pops, and dismisses only a cancelable
- * dialog. host() idles the looper and looks the host up in the activity's fragment manager, so
- * null means it has been removed.
+ * dialog, and only once a single screen is left. A screen whose initArgument refuses its
+ * arguments is never pushed, and close from any depth removes the whole host. host() idles the
+ * looper and looks the host up in the activity's fragment manager, so null means it has been
+ * removed.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -126,6 +128,32 @@
     }
 
     @Test
+    public void replacingAPushedScreenKeepsItsBackAndStillPopsToTheBottom() {
+        Screen first = new Screen(true);
+        new DialogBuilder(first).show();
+        BaseDialogFragment host = host();
+        Screen second = new Screen(true);
+        first.navigation(second);
+        host();
+
+        // replace on a screen above the bottom swaps only that screen, so the one put in its place
+        // still has something to go back to and first stays hidden underneath.
+        Screen third = new Screen(true);
+        second.replace(third);
+        host();
+        assertSame(third, host.top());
+        assertTrue(third.canShowBack());
+        assertFalse(second.isAdded());
+        assertTrue(first.isHidden());
+
+        third.back();
+        assertSame(host, host());
+        assertSame(first, host.top());
+        assertFalse(first.isHidden());
+        assertEquals(1, first.visibleCalls);
+    }
+
+    @Test
     public void backKeyIsOfferedToTheTopScreenThenPopsButNeverCancelsAnUncancelableDialog() {
         Screen first = new Screen(true);
         new DialogBuilder(first).show();
@@ -148,6 +176,23 @@
         host.getDialog().onBackPressed();
         assertSame(host, host());
         assertSame(first, host.top());
+    }
+
+    @Test
+    public void navigationToAScreenRefusingItsArgumentsLeavesTheStackAsItWas() {
+        Screen first = new Screen(true);
+        new DialogBuilder(first).show();
+        BaseDialogFragment host = host();
+
+        // The refused screen is never pushed, so first is neither hidden nor shown again.
+        Screen refused = new Screen(false);
+        first.navigation(refused);
+        assertSame(host, host());
+        assertSame(first, host.top());
+        assertFalse(first.isHidden());
+        assertFalse(refused.isAdded());
+        assertFalse(first.canShowBack());
+        assertEquals(0, first.visibleCalls);
     }
 
     @Test
@@ -160,6 +205,31 @@
         // initArgument returning false keeps the screen from being shown, so after idling no host
         // is left.
         new DialogBuilder(new Screen(false)).show();
+        assertNull(host());
+    }
+
+    @Test
+    public void aCancelableDialogPopsAStackedScreenAndLetsTheLastOneKeepTheKey() {
+        Screen first = new Screen(true);
+        new DialogBuilder(first).setCancelable(true).show();
+        BaseDialogFragment host = host();
+        Screen second = new Screen(true);
+        first.navigation(second);
+        host();
+
+        // Even on a cancelable dialog the key pops first while there is a screen below.
+        host.getDialog().onBackPressed();
+        assertSame(host, host());
+        assertSame(first, host.top());
+        assertFalse(second.isAdded());
+
+        // The last screen is still offered the key before the dialog may be dismissed.
+        first.consumeBack = true;
+        host.getDialog().onBackPressed();
+        assertSame(host, host());
+
+        first.consumeBack = false;
+        host.getDialog().onBackPressed();
         assertNull(host());
     }
 
@@ -171,6 +241,23 @@
         // activity's fragment manager, where the host is not found.
         controller.recreate();
         activity = controller.get();
+        assertNull(host());
+    }
+
+    @Test
+    public void closeFromAPushedScreenRemovesTheWholeHost() {
+        Screen first = new Screen(true);
+        new DialogBuilder(first).show();
+        host();
+        Screen second = new Screen(true);
+        first.navigation(second);
+        host();
+        Screen third = new Screen(true);
+        second.navigation(third);
+        host();
+
+        // close is not back: it takes every screen down with the host, however deep the stack.
+        third.close();
         assertNull(host());
     }
 
